When the dashboard click opens an investment profile, the handler spells out the same launch three times. Each user type builds its own bundle and intent with identical "type" and "transactionRoute" extras, and only the target activity differs. The session is also fetched and null-checked again before each further comparison, which pushes the third case several levels deep. A change to the extras has to be made three times, and a missed copy would go unnoticed. Please remove the repetition and flatten the routing so the mapping from user type to screen is easy to read, with the click behaving as it does today.

The kind 0 path answers one question: which profile activity belongs to the current user type. The present code buries that answer. Type "1" leads to NseProfileActivity, "2" to BseProfileActivity and "3" to MfuProfileActivity, but each pairing sits inside six lines of launch code that are otherwise the same: create a Bundle, create an Intent from dashboard.getActivity(), put two strings, attach the bundle, call startNewActivity. A reader has to compare three blocks by eye to learn that only the class literal varies, and the existing comment in the first branch has to say so in words.

The second source of noise is the session. After the first comparison fails, the code reads dashboard.userSession into userSession1, null-checks it and compares again, then does the same with userSession2. Because those statements stand between the else and the next if, the branches cannot be written as a plain else-if chain, and each case moves a level further right. So the nesting is not a property of the problem; it follows from fetching the same value three times.

The risk in leaving this alone is drift. The extras "investmentProfile" and "clientHome" are a small contract with the three profile screens, which probably read them to decide what to show and where to return. If someone adds a third extra or alters the route, they must touch three copies, and forgetting one still compiles. The fault would appear only for users of one type, which is an easy thing to miss when trying the screen by hand.

I want the launch in one private static method that takes the fragment and the activity class, since those are the only inputs the three blocks need. It builds the Bundle and the Intent in the same order as now, puts the same two strings, and hands the intent to startNewActivity on the same fragment. Passing the class as Class<?> fits the Intent constructor directly and needs no common supertype for the three activities, so I make no assumption about how they are related.

For the routing, I read the user type once into a local, right after the existing null check on the session, and compare that local in an if, else-if, else-if chain. This drops the comment about re-fetching as well, because it would no longer be true. The only thing given up is the chance for a later comparison to see a session swapped in during the click. Nothing between the present reads assigns the field; only the null check, getUserType and a string comparison run there. Click callbacks run on the main thread, and getUserType is probably a plain accessor, so I don't consider that a behaviour worth keeping. If anything, deciding on one value is easier to reason about than deciding on up to three.

Two alternatives suggest themselves. One is to choose the activity class first, leave it null for unknown types, and launch once at the end; that removes the duplication too, but it adds a nullable variable and a further check just to express "do nothing". The other is a Java switch on the user type. That would throw on a null string, whereas the present comparison simply fails for null, and it would replace the case-insensitive comparison with an exact one. Keeping StringsKt.equals with its true argument avoids both questions.

Take a session whose user type is "3". Today the first comparison fails, the session is read and checked again, "2" fails, the session is read and checked a third time, "3" matches, and MfuProfileActivity starts with type set to "investmentProfile" and transactionRoute set to "clientHome". Afterwards the type is read once, the same two comparisons fail, the third matches, and the shared method starts MfuProfileActivity with those same two extras. The result is identical, with one session read instead of three.

Now take a user type of null, or an unexpected value such as "4". Today all three comparisons fail and the click has no effect. The new chain has no final else, so it ends the same way, and the existing comment about falling through all three checks stays accurate. A missing session still fails at the first checkNotNull, before any comparison happens; that check stays where it is, and the new local is filled only after it.

Nothing outside this class should have to change. The new method is private, and the constructor and the signature of onClick are not involved. I keep the fully qualified android and kotlin names in the new code, because the surrounding lines are written that way and this is not the moment to change the import style. No new import is needed either, as the three activity classes are referenced by the same short names as before.

A test worth having would click a kind 0 listener with user types "1", "2" and "3" and check both the target activity and the two extras on the intent passed to startNewActivity. Checking the extras for every type matters more than checking them once, since uneven extras are exactly the fault the old shape invites. It should also assert that null and an unknown value start nothing. Those five inputs cover every path through the chain.

@@ -39,42 +39,16 @@
                 {
                     UserSession userSession = dashboard.userSession;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(userSession);
+                    String userType = userSession.getUserType();
                     // The user type comparisons ignore case: "1" opens NseProfileActivity, "2"
                     // BseProfileActivity and "3" MfuProfileActivity. Any other value, including
                     // null, falls through all three checks and the click does nothing.
-                    if (kotlin.text.StringsKt.equals(userSession.getUserType(), "1", true)) {
-                        // Each branch sends the same two extras through a Bundle, so only the
-                        // activity class differs between them.
-                        android.os.Bundle bundle = new android.os.Bundle();
-                        android.content.Intent intent = new android.content.Intent(dashboard.getActivity(), NseProfileActivity.class);
-                        bundle.putString("type", "investmentProfile");
-                        bundle.putString("transactionRoute", "clientHome");
-                        intent.putExtras(bundle);
-                        dashboard.startNewActivity(intent);
-                    } else {
-                        // The session is fetched and null-checked again before each further
-                        // comparison, so each test sees the fragment's current field.
-                        UserSession userSession1 = dashboard.userSession;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(userSession1);
-                        if (kotlin.text.StringsKt.equals(userSession1.getUserType(), "2", true)) {
-                            android.os.Bundle bundle = new android.os.Bundle();
-                            android.content.Intent intent = new android.content.Intent(dashboard.getActivity(), BseProfileActivity.class);
-                            bundle.putString("type", "investmentProfile");
-                            bundle.putString("transactionRoute", "clientHome");
-                            intent.putExtras(bundle);
-                            dashboard.startNewActivity(intent);
-                        } else {
-                            UserSession userSession2 = dashboard.userSession;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(userSession2);
-                            if (kotlin.text.StringsKt.equals(userSession2.getUserType(), "3", true)) {
-                                android.os.Bundle bundle = new android.os.Bundle();
-                                android.content.Intent intent = new android.content.Intent(dashboard.getActivity(), MfuProfileActivity.class);
-                                bundle.putString("type", "investmentProfile");
-                                bundle.putString("transactionRoute", "clientHome");
-                                intent.putExtras(bundle);
-                                dashboard.startNewActivity(intent);
-                            }
-                        }
+                    if (kotlin.text.StringsKt.equals(userType, "1", true)) {
+                        openInvestmentProfile(dashboard, NseProfileActivity.class);
+                    } else if (kotlin.text.StringsKt.equals(userType, "2", true)) {
+                        openInvestmentProfile(dashboard, BseProfileActivity.class);
+                    } else if (kotlin.text.StringsKt.equals(userType, "3", true)) {
+                        openInvestmentProfile(dashboard, MfuProfileActivity.class);
                     }
                 }
                 break;
@@ -92,4 +66,20 @@
 
         }
     }
+
+    /**
+     * Starts the given profile activity from the dashboard. Every profile screen gets the same
+     * two extras through a Bundle, so only the activity class differs between user types.
+     */
+    private static void openInvestmentProfile(
+            lorvabex.client.home.ClientDashboardFragment dashboard,
+            Class<?> profileActivity
+    ) {
+        android.os.Bundle bundle = new android.os.Bundle();
+        android.content.Intent intent = new android.content.Intent(dashboard.getActivity(), profileActivity);
+        bundle.putString("type", "investmentProfile");
+        bundle.putString("transactionRoute", "clientHome");
+        intent.putExtras(bundle);
+        dashboard.startNewActivity(intent);
+    }
 }
